When a group is ticked and the user then unticks one resource inside it, the group's checkbox stays ticked and the group still counts as selected. getChecked therefore returns the whole chapter list, so a resource the user has just deselected is still handed on. Unticking a resource should also untick its group, and the collected resources should be exactly those still ticked. When every resource of a group is ticked again, the group should show as ticked too. None of this may alter other resources, and the host should get one callback per tap.

Selection lives in the isSelected flags of the data objects, on two levels: the PointSource group and each BookChapterResource below it. Ticking a group runs the listener on ck, which sets data.isSelected and copies the value into the child lists through checkAll. That direction works. The opposite direction does not exist: when a child changes, the onItemChecked override in the nested list only forwards the event to mListener, and nothing there touches the group.

This matters because getChecked gives the group flag priority. A selected group contributes its whole chapter list, and only an unselected group is filtered by the flags of its children. Once a group has been ticked, a later change to a single child is therefore ignored until the group itself is unticked. getExtendChecked probably applies the same rule to the extend list, so I expect the same fault there.

Take a group with three chapter resources a, b and c, all unticked. Ticking the group sets the group flag and all three child flags to true. The user then unticks b, so its flag becomes false while the group flag stays true. With the present lines getChecked returns a, b and c, and the group's checkbox remains ticked above an unticked row. The correct result is a and c.

The callers make this more than a display problem. PointSourceFragment passes the result of getChecked to save2Disk, and ExtendSourceFragment iterates over getExtendChecked. A resource that the user deliberately removed from the selection would therefore be processed along with the others, and the only hint on screen would be the stale group checkbox.

I could make the getters ignore the group flag and collect only flagged children. That would correct the returned list, but the group's checkbox would still be ticked, and the user would have to untick and retick it to select everything again. It would also change the result for any group whose flag is set from elsewhere without its children. I prefer to repair the state where it goes wrong and leave the getter rule alone.

The group should be selected exactly when all its children are. After a child event I compute that with isAllSelected, store it in data.isSelected and show it in ck. In the example, unticking b makes the group flag false, so getChecked filters by child and returns a and c. Ticking b again makes all three flags true, the group becomes ticked again, and the result is a, b and c.

The check has to cover both child lists, not only the one on screen. A group may have chapter resources displayed while its extend resources are not displayed. Suppose a, b and c are ticked one by one while an extend resource x is unticked. If I looked only at the chapter list, the group would become selected, and the extend getter would then probably pick up x, which nobody chose. With both lists considered, the group stays unticked, and x stays out.

Updating the checkbox needs care, because setting ck.isChecked while its listener is attached would run the group handler. After b is unticked that handler would receive false and clear a and c as well. The existing binding already avoids this for recycled views by clearing the listener before restoring the state. I move that sequence, together with attaching the new listener, into bindCheck, so that binding a row and correcting it after a child event both use the same safe order.

Calling notifyItemChanged for the group would be another way to refresh the checkbox. It would rebind the row and build a new nested adapter for every tap on a child, although the child row already shows its own state. Changing only ck is cheaper and leaves the nested list alone. When the group flag and the checkbox already match the computed value, syncGroup returns without doing anything.

The nested adapter is created in setChild, which receives the RecyclerView but not the checkbox. I give setChild an extra onChildChecked parameter that defaults to an empty function, so a call with the present three arguments still compiles and behaves as before. The holder passes its own synchronisation through bindChild. That has to happen on the first bind and also when a group tick rebuilds the nested list, otherwise the link would be lost after the very tick that causes the problem.

Order matters inside the nested callback. The group must be corrected before mListener is called, because a host may well read getChecked from within onItemChecked, and it should then see the settled state. The host still receives the same BookChapterResource once per child event. Since the listener on ck is detached during the correction, no additional callback with an empty BookChapterResource is sent.

There is one assumption to verify in PointSourceAdapter: it has to write the child's isSelected before it calls onItemChecked. It probably does, since the getters already depend on that flag and a callback named this way normally follows the state change. If it called back first, isAllSelected would read the previous value and the group would lag one tap behind, so I want to confirm this before relying on it.

Recycling does not add a new risk as far as I can tell. The callback captures the PointSource it was created for, and binding the holder to another group with children goes through setChild again and installs a new nested adapter. A group without children gets no nested rows, so no child event can reach isAllSelected for it, and the fact that two empty lists count as fully selected has no effect. Both lists are accepted as null, in line with checkAll.

A test should tick a group with a, b and c, untick b, and expect the group flag to be false, ck to be unticked, a and c to remain selected, and getChecked to return those two in order. It should then retick b and expect the group to be ticked again. A second case should tick all chapter resources while an extend resource is unticked and expect the group to stay unticked. Both should count the callbacks and expect exactly one per child tap, made after the group flag has been updated.

@@ -2,7 +2,9 @@
  * Shows a list of PointSource groups, each row with an icon and label chosen from its type code, a
  * checkbox that can be shown or hidden, and a nested RecyclerView of its resources built through
  * PointSourceAdapter. Selection lives in the isSelected flags of the data objects themselves:
- * ticking a group copies its state to every child and rebuilds the nested list. getChecked and
+ * ticking a group copies its state to every child and rebuilds the nested list, and ticking or
+ * unticking a child updates its group, which is selected only while all its children are.
+ * getChecked and
  * getExtendChecked later walk those flags to gather the chosen resources. Events from the nested
  * lists are forwarded to this adapter's listener, so one listener set here receives clicks and
  * checks from both levels.
@@ -74,6 +76,8 @@
         // A selected group contributes its whole chapter list; an unselected group contributes
         // only children whose own flag is set. Example: group unselected with children [a
         // selected, b not] adds just a. Groups with a null chapter list add nothing.
+        // Unticking a child clears its group's flag (see ViewHolder.syncGroup), so a group that
+        // was ticked first and then lost a child falls under the second rule.
         val list = ArrayList<BookChapterResource>()
         mDataList.forEach {
             val lst = it.bookChapterResourceList
@@ -133,10 +137,7 @@
         private val ck = view.findViewById<CheckBox>(R.id.ck)
         fun setData(data: PointSource, listener: PointItemListener?, context: Context?) {
             //状态
-            ck.setOnCheckedChangeListener(null)
-            // The old listener is cleared first so that restoring a recycled view's state does not
-            // fire the previous row's listener and write into that row's data.
-            ck.isChecked = data.isSelected
+            bindCheck(data, listener, context)
             // Defaults to the video icon: type 7 and type 14 keep it, every other listed type
             // replaces it, and any unlisted type gets the material icon. Types 5 and 15 share the
             // homework icon and label.
@@ -202,6 +203,23 @@
             tvText.setCompoundDrawables(BitmapUtils().getDrawableWithBounds(context!!, res), null, null, null)
             tvText.text = name
 
+            ck.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+            //子列表
+            bindChild(data, listener, context)
+        }
+
+        /**
+         * Shows the group's flag in its checkbox and attaches the listener for user ticks. Used
+         * when the row is bound and again when a child event changes the group's flag.
+         */
+        private fun bindCheck(data: PointSource, listener: PointItemListener?, context: Context?) {
+            // The old listener is cleared first so that restoring a recycled view's state does not
+            // fire the previous row's listener and write into that row's data. For the same reason
+            // a group unticked by a child event does not untick the remaining children.
+            ck.setOnCheckedChangeListener(null)
+            ck.isChecked = data.isSelected
+
             // Ticking a group sets its own flag and every flag in both child lists to the same
             // value, then rebuilds the nested list so the children show it. The listener receives
             // a fresh empty BookChapterResource rather than a specific item.
@@ -216,13 +234,32 @@
                     checkAll(b, data.bookExtendResourceList)
                 }
                 //刷新
-                setChild(list, data, context)
+                bindChild(data, listener, context)
                 listener?.onItemChecked(BookChapterResource())
             }
-            ck.visibility = if (isChecked) View.VISIBLE else View.GONE
-
-            //子列表
-            setChild(list,data, context)
+        }
+
+        /**
+         * Builds the nested list so that its check events also update this row's group.
+         */
+        private fun bindChild(data: PointSource, listener: PointItemListener?, context: Context?) {
+            setChild(list, data, context) {
+                syncGroup(data, listener, context)
+            }
+        }
+
+        /**
+         * Brings the group's flag and checkbox in line with its children after one of them was
+         * ticked or unticked. The children themselves and the nested list are left as they are,
+         * and the listener is not called from here.
+         */
+        private fun syncGroup(data: PointSource, listener: PointItemListener?, context: Context?) {
+            val all = isAllSelected(data)
+            if (data.isSelected == all && ck.isChecked == all) {
+                return
+            }
+            data.isSelected = all
+            bindCheck(data, listener, context)
         }
     }
 
@@ -233,7 +270,28 @@
         lst?.forEach { it.isSelected = checked }
     }
 
-    internal fun setChild(rv: RecyclerView, data: PointSource, context: Context?) {
+    /**
+     * True when no child in either list is unselected. Both lists count, even though only one of
+     * them is displayed, because a selected group stands for all its resources.
+     */
+    private fun isAllSelected(data: PointSource): Boolean {
+        return !hasUnselected(data.bookChapterResourceList)
+                && !hasUnselected(data.bookExtendResourceList)
+    }
+
+    /**
+     * A null or empty list has no unselected items.
+     */
+    private fun hasUnselected(lst: ArrayList<BookChapterResource>?): Boolean {
+        return lst?.any { !it.isSelected } ?: false
+    }
+
+    /**
+     * onChildChecked runs on every check event of the nested list, before the event is forwarded
+     * to this adapter's listener.
+     */
+    internal fun setChild(rv: RecyclerView, data: PointSource, context: Context?
+                          , onChildChecked: () -> Unit = {}) {
         // With neither child list holding items, the nested list is hidden and left unchanged.
         if (data.bookChapterResourceList.isNullOrEmpty() && data.bookExtendResourceList.isNullOrEmpty()) {
             rv.visibility = View.GONE
@@ -254,6 +312,9 @@
             }
 
             override fun onItemChecked(data: BookChapterResource) {
+                // The group is settled first, so a listener that calls getChecked sees the
+                // final state.
+                onChildChecked()
                 mListener?.onItemChecked(data)
             }
         })
